The calendar events test trusts the server's event list blindly. If the farmers market is missing from it, the test carries on with a meaningless month and fails somewhere misleading. If the fireworks are missing, the check that they are not shown passes for nothing. A missing event should fail clearly by name, and the calendar's empty results should be shown to be genuine.

The calendar test works out which month to look at from the server's upcoming events. It starts with `start` at 0, walks the list, and overwrites the value when an entry is called "Georgetown Farmers Market". Nothing checks that the entry was found. If it is absent, the epoch itself is turned into a `YearMonth`, which in UTC is 1970-01. That never equals the current month, so the test presses `next_month` and then compares the calendar's title with "January 1970". The failure points at the calendar, while the real cause is an event missing from the list.

The fireworks have the opposite problem. The test asserts that "Fireworks on the Mall" is not among the screen texts, and only a trailing comment says why: the event is 35 days ahead. If the server stops listing it or renames it, the assertion still passes and proves nothing about filtering by month. If its date moves into the market's month, the assertion fails on a calendar that is doing the right thing. The empty previous month is similar: a count of 0 is also what a list gives when it has stopped loading events after paging.

I want one small lookup in this class that takes the event list and a name, returns the month in which that event starts, and throws an `AssertionError` carrying the name and the list when there is no match. Asserting `start != 0` after the loop would cover the market but leave the fireworks unguarded, and a second copy of the loop would be clumsy. The date conversion stays as it is, with `start_date` read as epoch seconds in the system zone. One small difference is that the first entry of a given name wins, where the loop lets the last one win; that matters only if the server lists a name twice.

With the lookup in place, a list without the market stops at "No Georgetown Farmers Market among the upcoming events", before any paging. For the fireworks I check, just before the absence assertion, that their month is after the market's. With the market in 2024-05 and the fireworks in 2024-06 that holds and the absence means something; with both in 2024-05 the test reports "2024-06 is not after 2024-05" style wording with the actual months, so the fixture is blamed and not the screen. This relies on the fireworks being in the same upcoming list, which is probably so given the comment about their date but should be confirmed against the server's data.

For the empty month, I page forward again after the zero count and expect the title to return to the market's month and the market to be listed once more. That separates a month that is empty by its dates from a calendar that loses its events on paging. It stays inside the `try`, so the `finally` block still resets the server's calendar setting whichever check fails. The existing assertions all remain, including the zero count and the absence check.

@@ -87,12 +87,8 @@
             MainActivity main = startToHome();
             openFromMenu(main, "events");
             assertEquals("UpcomingCalendarEventsFragment", page(main));
-            long start = 0;
             JSONArray events = new JSONArray(serverText("upcoming_events"));
-            for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("name").equals("Georgetown Farmers Market")) start = events.getJSONObject(i).getLong("start_date");
-            }
-            YearMonth month = YearMonth.from(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()));
+            YearMonth month = startMonthOf(events, "Georgetown Farmers Market");
             if (!month.equals(YearMonth.now())) {
                 on(main, R.id.next_month).performClick(); // the market is tomorrow, in the next month
                 settle();
@@ -100,6 +96,8 @@
             assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), ((TextView) on(main, R.id.month_title)).getText().toString());
             List<String> texts = screenTexts(main);
             assertTrue(texts.toString(), texts.contains("Georgetown Farmers Market"));
+            YearMonth fireworks = startMonthOf(events, "Fireworks on the Mall");
+            assertTrue(fireworks + " is not after " + month, fireworks.isAfter(month));
             assertFalse(texts.toString(), texts.contains("Fireworks on the Mall")); // 35 days ahead: a later month
             clickText(main, "Georgetown Farmers Market");
             assertEquals("EventDetailFragment", page(main));
@@ -111,9 +109,29 @@
             settle();
             assertEquals(month.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")), ((TextView) on(main, R.id.month_title)).getText().toString());
             assertEquals(0, ((ListView) on(main, R.id.items)).getCount());
+
+            // Paging forward again lists the market once more: the month before was empty by its
+            // dates, not because the calendar lost its events.
+            on(main, R.id.next_month).performClick();
+            settle();
+            assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), ((TextView) on(main, R.id.month_title)).getText().toString());
+            texts = screenTexts(main);
+            assertTrue(texts.toString(), texts.contains("Georgetown Farmers Market"));
         } finally {
             serverText("standin_calendar");
         }
+    }
+
+    // The month in which the named event of the server's list starts. An event the list lacks
+    // fails the test here, by its name.
+    private static YearMonth startMonthOf(JSONArray events, String name) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("name").equals(name)) {
+                long start = events.getJSONObject(i).getLong("start_date");
+                return YearMonth.from(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()));
+            }
+        }
+        throw new AssertionError("No " + name + " among the upcoming events: " + events);
     }
 
     // A news item shows its text; a logged-out reader gets no comment button, a logged-in one
